When a map tile finishes loading, it replaces the blank image, or the snapshot patch over that blank, in a single frame. While panning or after a zoom, the screen shows a hard pop for every tile that arrives, which looks jittery next to the smooth snapshot patching the renderer already does. Tiles that the user actually saw as blank should fade in over what was shown before. Tiles that were already loaded when they came into view should keep appearing at once. Snapshot captures must stay fully opaque. The fade length should be adjustable, and it should be possible to turn fading off.

Today drawTile picks one bitmap per tile. Requested, queued and failed tiles get blankTile, and every other tile gets tile.getBitmap(). It then hands that bitmap to drawScaledTile or drawTileBitmap. On the frame where a tile's state leaves requested or queued, the bitmap changes from blankTile to the real image. drawSnapshot only patches when bitmap == blankTile, so that patch vanishes on the same frame. The change on screen is instant. Nothing in the renderer remembers what a tile looked like on the previous pass, so there is nothing to blend from.

To fade, the renderer needs two pieces of memory. It needs to know which tiles were last drawn blank, and when each such tile was first drawn real. I key both by tile identity with IdentityHashMap. I don't know whether MapTile overrides equals, and the question here really is "this tile object". One map, blankShownTiles, records tiles drawn blank in a normal pass. The other, fadeStartTimes, holds the SystemClock.uptimeMillis() value from the first real draw of a tile that was in the first map. A tile that was never seen blank is missing from both maps, gets alpha 255 and draws exactly as now. That keeps already-cached tiles from flickering when they scroll into view.

The alpha is 255 * elapsed / duration. It is computed once per tile in drawTile, only when a canvas is present and countingSnapshot is false. With a duration of 200 ms, say a tile was drawn blank in one frame and then drawn real first at uptime 1000. It gets alpha 0 there, 255 * 50 / 200 = 63 at 1050, and 255 at 1200. At that point elapsed is no longer below the duration, so its entry is removed and it draws opaque from then on. Under the present lines the same tile goes straight from blank to opaque at 1000.

A fading tile needs something underneath it. Before the real bitmap is drawn with the reduced alpha, I draw the blank image at the same place and run drawSnapshot on it. The user then sees the same blank-or-snapshot image as the frame before, and the real tile blends over it. I use a small helper for this instead of calling drawTileBitmap or drawScaledTile with blankTile. Those two also draw the panorama second bitmap, and drawing it once opaque under the blank and again faded on top would make the overlay never fade. The helper draws the blank into destRect when the projection is scaled and at the integer origin otherwise. It passes destRect or null to drawSnapshot, matching what the two existing paths pass. destRect is current at that point because computeViewportRect filled it earlier in the same drawTile call.

drawTileBitmap and drawScaledTile get an alpha parameter. Both are private, so no caller outside the class is affected. They used to build the paint inline: null, or getPaint() when auto-rotate is on. That choice moves into selectPaint. At alpha 255 it returns exactly what the inline code did, so opaque drawing is unchanged. Below 255 it returns a separate lazily created fadePaint, with filtering set to match auto-rotate and with the alpha set. I keep this separate from the shared getPaint() paint on purpose. drawSnapshot uses getPaint() and must stay opaque, and changing the alpha of the shared paint would leak into that draw. The panorama overlay is drawn with the same paint, so it fades along with its tile. The comment on drawTileBitmap, which says paint stays null unless auto-rotate is on, becomes false and needs rewording.

Measuring passes must not fade. renderSnapshot sets countingSnapshot and calls drawVisibleTiles, either with a canvas that becomes the new snapshot or with null. A half-transparent tile baked into the snapshot would be patched back over blank tiles later, which would look wrong. Since computeTileAlpha is only reached when countingSnapshot is false, the snapshot draws stay opaque. They also never touch the fade maps, so a capture does not disturb fades in progress. draw(MapTile) calls drawTile with a null canvas, so a tile that just finished loading only triggers mapView.invalidate(). The fade then starts on the following real pass, which is when the user first sees the tile.

The maps must not grow without bound. A tile can be drawn blank, scroll away and be dropped by removeDistantTiles without ever being drawn real. Without cleanup it would stay in blankShownTiles forever and keep the tile object alive. Each normal pass therefore clears a visitedTiles map at the start, next to the visiblePixels reset. computeTileAlpha records every tile it sees there, and both maps then retain only visited tiles after the loop. A tile that leaves the view and comes back forgets that it was blank and simply appears. That seems right, because the user did not watch it load.

The fade also needs frames. onDraw only runs when something invalidates. Once pruning is done, if fadeStartTimes is still non-empty, drawVisibleTiles calls invalidateView(), which posts another invalidate. The loop stops by itself when the last fade passes its duration and is removed. Scheduling from inside a draw pass is safe with postInvalidate, which the class already uses through invalidateView and invalidateRegion.

There is one interaction with snapshot release. At the end of a normal pass, the snapshot is recycled once visiblePixels exceeds 0.8 of the screen area. Fading tiles are real tiles and are counted, because their bitmap is not blankTile. Without a further condition, the snapshot could be released while tiles are still fading over their snapshot patches. Those patches would then turn into the plain blank image mid-fade and cause a visible jump. So the release also requires fadeStartTimes to be empty. The snapshot can then live longer than today, until no tile is still fading, and the existing comment about the 80% rule gains that qualification. On a 1080x1920 screen with 1,700,000 real pixels, the ratio is still about 0.82. The snapshot is released on the first pass where no tile is fading, rather than immediately.

I also considered fading inside draw(MapTile), or keeping the fade state on the tile itself. The first has no canvas. The second would mean changing MapTile, which lives in another package that this change should not touch. Keeping the state in the renderer also means a tile's fade is tied to how this view drew it, which is what matters visually.

The duration needs a way in. A protected setTileFadeDuration(int) takes milliseconds and clamps negatives to zero. Zero turns fading off and clears both maps, so no stale start times survive. It ends by invalidating so the change shows at once. The default is 200 ms, long enough to soften the pop and short enough that a screen full of tiles still settles quickly. visitedTiles is still filled while fading is off, but it is cleared every pass, so that costs nothing lasting.

There are a few edge cases. The transparent-canvas rule only applies while countingSnapshot is set, so it never meets the fade path. replaceBlankTile swaps blankTile. A tile shown blank before the swap still fades, now over the new blank, which is harmless. Failed tiles are drawn with blankTile and so are recorded as blank. If one later succeeds, it fades in like a newly loaded tile. An alpha of 0 on the first real frame means the frame looks exactly like the previous blank frame, which is the intended starting point.

A test should pin down four things. A tile drawn real without a prior blank pass gets full alpha and creates no fade entry. A tile drawn blank and then real gets alpha proportional to elapsed time and drops out at the duration. Capture passes through renderSnapshot leave the fade maps untouched and draw opaquely. The snapshot survives the 80% check while any fade is pending and is released on the first pass after all fades finish.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nhn.android.maps.opt.MapTileController;
@@ -25,6 +26,8 @@
 import com.nhn.android.maps.maplib.NGPoint;
 import com.nhn.android.maps.opt.PixelSize;
 
+import java.util.IdentityHashMap;
+
 /**
  * Extends BitmapScaler so that replaceBlankTile can reuse its setScale/scaleBitmap pair to resize
  * the blank image.
@@ -84,6 +87,31 @@
      * recycleSnapshot recycles it only if the zoom animator's onBitmapReleased returns true.
      */
     private static boolean reuseBitmap = true;
+
+    /**
+     * Default length, in milliseconds, of the fade-in of a tile that replaces a blank one on
+     * screen.
+     */
+    private static final int DEFAULT_TILE_FADE_DURATION = 200;
+    private int tileFadeDuration;
+    /**
+     * Tiles drawn blank by a normal pass and not yet drawn real; only these fade in.
+     */
+    private final IdentityHashMap<MapTile, Boolean> blankShownTiles;
+    /**
+     * Uptime in milliseconds at which each tile still fading in was first drawn real.
+     */
+    private final IdentityHashMap<MapTile, Long> fadeStartTimes;
+    /**
+     * Tiles reached by the current normal pass, used to drop the fade state of tiles that left
+     * the view.
+     */
+    private final IdentityHashMap<MapTile, Boolean> visitedTiles;
+    /**
+     * Created lazily and kept apart from the shared paint, so that its alpha never reaches the
+     * snapshot draw.
+     */
+    private Paint fadePaint;
 
     protected NMapTileRenderer(NMapView mapView) {
         scratchBounds = new ScreenRect();
@@ -98,6 +126,11 @@
         transparentCanvas = false;
         this.mapView = mapView;
         blankTile = null;
+        tileFadeDuration = DEFAULT_TILE_FADE_DURATION;
+        blankShownTiles = new IdentityHashMap<MapTile, Boolean>();
+        fadeStartTimes = new IdentityHashMap<MapTile, Long>();
+        visitedTiles = new IdentityHashMap<MapTile, Boolean>();
+        fadePaint = null;
     }
 
     protected void setTileSet(MapTileController tileSet) {
@@ -106,6 +139,19 @@
 
     protected void setProjection(NMapProjection projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile fades in when it replaces a blank tile on screen.
+     * Zero or a negative value turns fading off and forgets tiles that are already fading.
+     */
+    protected void setTileFadeDuration(int durationMillis) {
+        tileFadeDuration = Math.max(0, durationMillis);
+        if(tileFadeDuration == 0) {
+            blankShownTiles.clear();
+            fadeStartTimes.clear();
+        }
+        invalidateView();
     }
 
     /**
@@ -272,6 +318,7 @@
     private void drawVisibleTiles(Canvas canvas) {
         if(!countingSnapshot) {
             visiblePixels = 0;
+            visitedTiles.clear();
         } else {
             snapshotPixels = 0;
         }
@@ -285,9 +332,20 @@
             }
         }
 
+        // Fade state is kept only for tiles this pass reached; tiles that left the view forget
+        // that they were blank. While any tile is still fading, another frame is requested.
+        if(!countingSnapshot && canvas != null) {
+            blankShownTiles.keySet().retainAll(visitedTiles.keySet());
+            fadeStartTimes.keySet().retainAll(visitedTiles.keySet());
+            if(!fadeStartTimes.isEmpty()) {
+                invalidateView();
+            }
+        }
+
         // For example, on a 1080x1920 screen (2,073,600 px), 1,700,000 real-tile pixels give a
-        // ratio of about 0.82, which is above 0.8, so the snapshot is released.
-        if(!countingSnapshot && snapshotBitmap != null) {
+        // ratio of about 0.82, which is above 0.8, so the snapshot is released, but only once no
+        // tile is still fading in over its snapshot patch.
+        if(!countingSnapshot && snapshotBitmap != null && fadeStartTimes.isEmpty()) {
             //
             // 화면의 80%를 넘는 영역이 실제 타일로 채워지면 기존의 snapshot을 파기한다.
             //
@@ -360,10 +418,19 @@
             return null;
         }
         if(canvas != null) {
+            // A tile last shown blank fades in over the blank image and its snapshot patch
+            // instead of popping in. Measuring passes always draw opaque.
+            int alpha = 255;
+            if(!countingSnapshot) {
+                alpha = computeTileAlpha(tile, bitmap);
+            }
+            if(alpha < 255) {
+                drawFadeUnderlay(canvas, tileAreaInViewport);
+            }
             if(projection.isProjectionScaled()) {
-                drawScaledTile(canvas, tile, bitmap, tileAreaInViewport);
+                drawScaledTile(canvas, tile, bitmap, tileAreaInViewport, alpha);
             } else {
-                drawTileBitmap(canvas, tile, bitmap, tileAreaInViewport);
+                drawTileBitmap(canvas, tile, bitmap, tileAreaInViewport, alpha);
             }
         }
 
@@ -382,14 +449,11 @@
     }
 
     /**
-     * Draws the tile unscaled at its integer origin. The filtering paint is used only when
-     * auto-rotate is on; otherwise paint stays null.
-     */
-    private void drawTileBitmap(Canvas canvas, MapTile tile, Bitmap bitmap, ScreenRect tileBounds) {
-        Paint paint = null;
-        if(mapView.isAutoRotateEnabled()) {
-            paint = getPaint();
-        }
+     * Draws the tile unscaled at its integer origin. An opaque draw uses the filtering paint only
+     * when auto-rotate is on and otherwise no paint; a fading draw uses the fade paint.
+     */
+    private void drawTileBitmap(Canvas canvas, MapTile tile, Bitmap bitmap, ScreenRect tileBounds, int alpha) {
+        Paint paint = selectPaint(alpha);
 
         //
         // draw bitmap
@@ -419,11 +483,8 @@
      * resampling. Otherwise the whole bitmap is stretched into destRect, and both paths are
      * logged.
      */
-    private void drawScaledTile(Canvas canvas, MapTile tile, Bitmap bitmap, ScreenRect tileBounds) {
-        Paint paint = null;
-        if(mapView.isAutoRotateEnabled()) {
-            paint = getPaint();
-        }
+    private void drawScaledTile(Canvas canvas, MapTile tile, Bitmap bitmap, ScreenRect tileBounds, int alpha) {
+        Paint paint = selectPaint(alpha);
 
         if(MathUtils.isNearlyEqual(bitmap.getWidth(), destRect.width()) && MathUtils.isNearlyEqual(bitmap.getHeight(), destRect.height())) {
             canvas.drawBitmap(bitmap, destRect.left, destRect.top, paint);
@@ -543,4 +604,72 @@
 
         return paint;
     }
+
+    /**
+     * At full alpha this returns what the tile draws always used: the filtering paint when
+     * auto-rotate is on, otherwise null. Below full alpha it returns the fade paint.
+     */
+    private Paint selectPaint(int alpha) {
+        boolean filter = mapView.isAutoRotateEnabled();
+        if(alpha >= 255) {
+            return filter ? getPaint() : null;
+        }
+
+        if(fadePaint == null) {
+            fadePaint = new Paint();
+        }
+        fadePaint.setFilterBitmap(filter);
+        fadePaint.setAlpha(alpha);
+        return fadePaint;
+    }
+
+    /**
+     * Records the tile as reached by this pass and returns its draw alpha. Blank tiles are
+     * remembered and drawn opaque; a real tile fades in only if it was remembered as blank.
+     */
+    private int computeTileAlpha(MapTile tile, Bitmap bitmap) {
+        visitedTiles.put(tile, Boolean.TRUE);
+        if(tileFadeDuration <= 0) {
+            return 255;
+        }
+
+        if(bitmap == blankTile) {
+            blankShownTiles.put(tile, Boolean.TRUE);
+            fadeStartTimes.remove(tile);
+            return 255;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long start = fadeStartTimes.get(tile);
+        if(start == null) {
+            if(blankShownTiles.remove(tile) == null) {
+                return 255;
+            }
+            start = Long.valueOf(now);
+            fadeStartTimes.put(tile, start);
+        }
+
+        long elapsed = now - start.longValue();
+        if(elapsed >= tileFadeDuration) {
+            fadeStartTimes.remove(tile);
+            return 255;
+        }
+        return (int)(255L * elapsed / tileFadeDuration);
+    }
+
+    /**
+     * Draws what the tile showed while it was blank, the blank image and its snapshot patch, so
+     * that the fading tile blends over it. destRect is current because drawTile has just filled
+     * it. The panorama overlay is left out so that it fades with the tile.
+     */
+    private void drawFadeUnderlay(Canvas canvas, ScreenRect tileBounds) {
+        Paint paint = selectPaint(255);
+        if(projection.isProjectionScaled()) {
+            canvas.drawBitmap(blankTile, null, destRect, paint);
+            drawSnapshot(canvas, blankTile, tileBounds, destRect);
+        } else {
+            canvas.drawBitmap(blankTile, (float)tileBounds.origin.px, (float)tileBounds.origin.py, paint);
+            drawSnapshot(canvas, blankTile, tileBounds, null);
+        }
+    }
 }
